The projects screen has a fixed heading that says nothing about how many projects the list holds, so users with long lists must scroll and count. Show the number of listed projects in brackets after the heading text, and keep it correct while the screen stays open and projects come or go. When nothing is listed, the heading should read exactly as it does today.

The main heading of the projects screen is a label built once from the HUB_PROJECTS_HEADER1 message and never given another text. It reads the same whether the list below it holds one project or two hundred. The list's model already knows its size, so what is missing is only a link between that model and the label. I want the figure in the heading itself, because that is where the eye goes first and it needs no extra room in the layout.

Computing the text once while the screen is being built would be simpler, but it would go stale as soon as a project is imported or deleted with the screen open. So the label gets its text once at the start and again on each event from the list's model. I give this its own small listener instead of hooking it into the logic that decides which screen to show. That decision is a different concern, and a count should refresh even when no switch is due. The listener is attached to the list this screen is built around, and it writes to this screen's label only.

For the wording I append the number in brackets to the existing message. That needs no new translated text and leaves the message as it is in every language. Suppose the message resolves to "Projects". With three projects the heading reads "Projects" at present and will read "Projects (3)"; after one is deleted it becomes "Projects (2)" without the screen being rebuilt. This relies on the message being plain text, not HTML markup, which is probably so but worth checking in the message bundle.

The empty case deserves care. A freshly built list may probably fill a moment after the screen is put together, and a heading that flashes a zero would look like lost projects. With a size of 0 the label therefore shows the bare message, exactly as now. I read the size from the list's model at the time of each event, not from a stored counter, so an event covering several rows needs no arithmetic. If the model is ever narrowed to fewer entries, the figure follows what is listed, which is what a reader would expect to see beside it.

Nothing changes for callers. The main window uses the import/export action, the project list, the welcome check and the show call, and none of those gets a new signature or result. The second heading line keeps its text. A test should pin down three things: a model of size 0 gives the unchanged message, a non-empty one gives the message followed by a space and the bracketed size, and adding, removing or replacing entries afterwards updates the same label. Single additions and removals matter most there, since they arrive through separate listener methods.

@@ -174,7 +174,9 @@
 		header.setOpaque(false);
 		header.setLayout(new BorderLayout());
 
-		JXLabel header1 = new JXLabel(Messages.getString("HUB_PROJECTS_HEADER1"));
+		String title = Messages.getString("HUB_PROJECTS_HEADER1");
+		JXLabel header1 = new JXLabel(title);
+		trackProjectCount(header1, title, projectList.getProjectList());
 		JXLabel header2 = new JXLabel(Messages.getString("HUB_PROJECTS_HEADER2"));
 		
 		header1.setOpaque(false);
@@ -237,6 +239,34 @@
 		ScreenTracker.getInstance().showProgressIndicator(false);
 		ScreenTracker.getInstance().entryScreenShown(null);
 		displayStarus = kListDisplay;
+	}
+
+	/**
+	 * Shows the number of listed projects after the title, now and after every later change of
+	 * the list's model.
+	 */
+	private void trackProjectCount(final JXLabel label, final String title, final ProjectItemList list) {
+		updateProjectCount(label, title, list);
+		list.getModel().addListDataListener(new ListDataListener(){
+			public void contentsChanged(ListDataEvent e) {
+				updateProjectCount(label, title, list);
+			}
+
+			public void intervalAdded(ListDataEvent e) {
+				contentsChanged(e);
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				contentsChanged(e);
+			}} );
+	}
+
+	/**
+	 * An empty list gives the bare title, so no zero shows up while the list is being filled.
+	 */
+	private void updateProjectCount(JXLabel label, String title, ProjectItemList list) {
+		int count = list.getModel().getSize();
+		label.setText(count == 0 ? title : title + " (" + count + ")");
 	}
 
 	private boolean isBrowserDisplay() {
